Exporting a picture to the gallery is unreliable in several ways. Two exports made within the same second get the same timestamped name, so the second silently overwrites the first. If shared storage is unavailable or the folder cannot be created, the export still renders the whole panel before failing at the write. A failed save can leave an empty or partial PNG behind. A successful save is never announced to the media index, so the picture may not show up in the gallery for a while. Exports should keep every picture, fail early and cleanly, and appear in the gallery promptly.

Today `getOutputMediaFile` builds the folder under the shared Pictures directory and calls `mkdirs`. If the folder is still missing afterwards it only logs "Directory in Picture Gallery cannot be created." and carries on. It then names the file from a `yyyyMMdd_HHmmss` timestamp plus `kPictureExportExtension` and returns it, so it never returns null. `start` acquires the screen-dim wake lock, asks for that file, checks it for null and returns if so, then queues the render. The posted save runs `SaveImage`, releases the lock, and either calls `mCallback.onDone(filename)` or dismisses with a failure toast.

The naming comment already admits that the name has one-second resolution. That matters because `FileOutputStream` truncates an existing file. If two exports happen at 14:30:12 on 5 January 2024, both resolve to `20240105_143012.png`, and the second replaces the first without any warning. The user thinks they have two pictures and has one. The fix is to keep the timestamp as the base name, which existing habits and the gallery sort order probably rely on, and to add a counter only when the plain name is taken. The first export keeps `20240105_143012.png`, the second becomes `20240105_143012_1.png`, and a third in the same second becomes `_2`. I cap the search at a fixed number of attempts so a strange file system cannot spin the loop forever. If no free name turns up, I return null. The null check already in `start` is the natural way to report that.

I also considered adding milliseconds to the format instead. I reject it because it changes the name of every export, including the common case where nothing collides. It also still cannot promise uniqueness, while a check against existing files can.

The second weakness is that a missing folder is not treated as a failure. When shared storage is unmounted or read-only, `mkdirs` fails and the method still hands back a path in a folder that does not exist. `start` then takes the wake lock and queues a full-size render on the GL thread. The panel is copied into a `byte[]` of `mExportWidth * mExportHeight * 4` bytes. Only then does `SaveImage` hit `FileNotFoundException` and report failure. All of that work is wasted. So `getOutputMediaFile` now first compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED` and returns null when they differ. It also returns null when the folder cannot be created, and the comment there changes to call this a failure rather than just something worth logging.

Making null a real return value exposes an ordering problem in `start`. The wake lock is acquired before the null check, and the early return never releases it. Until now that branch could not run, so the leak was dormant. Once `getOutputMediaFile` can return null, it would leak a screen-dim lock every time storage is missing. I move the file lookup ahead of the `PowerManager` work. Nothing is then held on the early path, and the lock is still acquired before the render is queued and released in the posted runnable as before.

The early failure should look to the user exactly like a failed save. Today a silent return would leave the progress dialog on screen with nothing happening. So the null branch calls `dismiss()` and `AnimationishActivity.displayStatusToast(false, -1, "")`, the same pair the posted runnable already uses when `saved` is false. One point still has to be checked. `start` is probably called once the dialog has been shown, because the posted runnable writes to `mBar`, which only exists after `onCreateView`. If so, dismissing from `start` is as safe as dismissing from the runnable.

`SaveImage` has its own untidiness. It opens the `FileOutputStream` before testing `file.canWrite()`. Its comment says so: an unwritable file still ends up created but empty. `bitmap.compress` can also return false partway through, which leaves a truncated PNG in the gallery folder. And if `fOut.close()` throws, the code logs the error but still returns whatever `compress` reported. Data that was never flushed can then be reported as saved. I make a failing `close` set `saved` back to false. After recycling the bitmap, I delete the file whenever `saved` is false and the file exists, and I log if the delete itself fails. The misleading comment is rewritten to say that the failure path removes what was created. With this, a failed export leaves nothing behind, which fits the toast the user sees.

The last gap is visibility. The file lands in the public Pictures directory, but nothing tells the media index about it. The gallery and other apps that query the index may not list the picture until some later full scan. That defeats the point of a "gallery" export. After a successful save, I run a single-file scan with `MediaScannerConnection.scanFile`, passing the absolute path and the PNG mime type held in a new constant next to `kPictureExportExtension`. I pass the application context rather than `mContext` directly. The scan may finish after this dialog has been dismissed, and it should not keep the fragment's context alive. The completion listener only logs when the returned `Uri` is null, meaning the picture was saved but not indexed. That case is not worth a failure toast, because the file is fine.

I also considered holding back `mCallback.onDone(filename)` until the scan completes, so the caller always sees an indexed file. I decided against it. The listener fires on a binder thread, so the callback would have to be posted back and its timing would change for every caller. If the scanner never answers, the callback would never come. The activity creates this fragment through `newInstance(AnimationishActivity.this, done)`, and that `done` callback should keep arriving exactly when it does today. So the scan is fire-and-forget, started just before the existing callback branch and only when `saved` is true.

Nothing a caller sees changes on the success path. `onDone` still gets the `File`, it still arrives right after the save on the UI thread, and the first export in any given second keeps the same name as today. What changes is visible only in the edge cases. A same-second export gets a suffixed name instead of clobbering an earlier one. Missing storage produces the failure toast straight away instead of after a render. Failed saves leave no stray file.

Mounted storage with a free name behaves as before: render, save, release the lock, call back, and in addition the file is scanned. With storage unmounted, the flow today is lock, render, `FileNotFoundException`, toast, with the lock released by the runnable. Under the new lines it is a null file, dismiss and toast, with no lock taken and no render queued.

A test should pin down several behaviours. Create `20240105_143012.png` ahead of time in the export folder and check that the next name with that timestamp gets the `_1` suffix. Check that a non-mounted storage state makes `getOutputMediaFile` return null and that `start` then acquires no wake lock. Check that `SaveImage` aimed at a read-only directory returns false and leaves no file. Check that a successful save leaves the PNG on disk and still calls the callback exactly once.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.PowerManager;
@@ -38,6 +40,11 @@
 {
   public static final String kPictureExportExtension = ".png";
 
+  private static final String kPictureMimeType = "image/png";
+
+  // Upper bound on the counter suffixes tried when several exports share the same second.
+  private static final int kMaxNameAttempts = 100;
+
   ExportPictureGalleryProgressFragment(Context c, OnExportDone callback)
   {
     super(c, callback);
@@ -65,25 +72,45 @@
   @Override
   protected File getOutputMediaFile()
   {
+    // Nothing can be written while the shared storage is missing or mounted read-only.
+    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+    {
+      Log.i("File system", "Shared storage is not mounted for writing.");
+      return null;
+    }
+
     File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), mContext.getString(R.string.saveFolderName));
 
     // Create the storage directory if it does not exist
     if (!mediaStorageDir.mkdirs())
     {
       // mkdirs also returns false when the folder already exists, so only a still-missing folder
-      // is logged.
+      // is a failure.
       if (!mediaStorageDir.exists())
       {
         Log.i("File system", "Directory in Picture Gallery cannot be created.");
+        return null;
       }
     }
 
     // Create a media file name
     Date d = new Date();
-    // The name has one-second resolution, so it is unique only for exports made in different
-    // seconds.
+    // The name has one-second resolution, so a counter suffix keeps a later export made in the
+    // same second from overwriting an earlier one.
     String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(d);
     File mediaFile = new File(mediaStorageDir.getPath() + File.separator + timeStamp + kPictureExportExtension);
+
+    int attempt = 1;
+    while (mediaFile.exists())
+    {
+      if (attempt > kMaxNameAttempts)
+      {
+        Log.i("File system", "No free picture name for " + timeStamp);
+        return null;
+      }
+      mediaFile = new File(mediaStorageDir.getPath() + File.separator + timeStamp + "_" + attempt + kPictureExportExtension);
+      attempt++;
+    }
 
     return mediaFile;
   }
@@ -107,6 +134,17 @@
 
   public void start()
   {
+    final File filename = getOutputMediaFile();
+
+    if (filename == null)
+    {
+      // Nothing has been rendered or acquired yet, so failing here only needs to close the
+      // progress dialog and tell the user.
+      dismiss();
+      AnimationishActivity.displayStatusToast(false, -1, "");
+      return;
+    }
+
     PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
 
     // The screen-dim wake lock keeps the device awake through render and save. It is released
@@ -114,13 +152,6 @@
     mLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "My Tag");
 
     mLock.acquire();
-
-    final File filename = getOutputMediaFile();
-
-    if (filename == null)
-    {
-      return;
-    }
 
     mExportWidth = AnimationishActivity.sActivity.getResources().getInteger(R.integer.exportWidth);
     mExportHeight = AnimationishActivity.sActivity.getResources().getInteger(R.integer.exportHeight);
@@ -155,6 +186,13 @@
                     boolean saved = SaveImage(filename, buff, mExportWidth, mExportHeight);
 
                     mLock.release();
+
+                    if (saved)
+                    {
+                      // Without a scan the gallery and other apps may only list the new picture
+                      // after a later full media scan of the storage.
+                      addToGallery(filename);
+                    }
 
                     // The callback is skipped on cancel or a failed save, but the lock is still
                     // released above.
@@ -189,8 +227,8 @@
     {
       fOut = new FileOutputStream(file);
 
-      // Writability is checked after the stream is opened, so an unwritable file still ends up
-      // created but empty.
+      // Writability is checked after the stream is opened, so an unwritable file may be created
+      // empty; the failure path below removes it again.
       if (file.canWrite())
       {
         saved = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fOut);
@@ -215,12 +253,38 @@
         catch (IOException e)
         {
           Log.i("Export", "Picture output: Stream error while saving picture");
+          // Data that could not be flushed on close is not a complete picture.
+          saved = false;
         }
       }
     }
     // Recycling frees the pixel memory right away instead of waiting for garbage collection, since
     // the bitmap is not used after compressing.
     bitmap.recycle();
+
+    // A failed save must not leave an empty or truncated picture in the gallery folder.
+    if (!saved && file.exists() && !file.delete())
+    {
+      Log.i("Export", "Picture output: Cannot remove incomplete file");
+    }
     return saved;
   }
+
+  private void addToGallery(File file)
+  {
+    // The application context is used because the scan can outlive this dialog.
+    MediaScannerConnection.scanFile(mContext.getApplicationContext(),
+        new String[] { file.getAbsolutePath() },
+        new String[] { kPictureMimeType },
+        new MediaScannerConnection.OnScanCompletedListener()
+        {
+          public void onScanCompleted(String path, Uri uri)
+          {
+            if (uri == null)
+            {
+              Log.i("Export", "Picture saved but not indexed: " + path);
+            }
+          }
+        });
+  }
 }
